When a cover overlay fails to appear or shows the wrong thing, the cover overlay helper leaves no trace of why. If the container is missing or the product has no small bitmap, nothing is built and nothing is reported. An unrecognised option quietly turns into the download button. Nothing records whether the progress bar started from a download already in the queue or from empty. I want these outcomes to show up in the device log, tagged to this helper and naming the product and option, so list rendering problems can be diagnosed. Behaviour for every caller must stay exactly as it is.

`BuildView` is driven from the product list adapter for each row. The adapter calls `CleanView` on the row's options container and then asks `BuildView` for `VIEW_PROGRESS`, passing the row's `viewType` as `viewMode`. Inside `BuildView`, two nested conditions decide whether anything happens at all. The container must be non-null, and `p.getSmallBitmap()` must return a bitmap. If either fails, the method falls out of both `if` blocks and returns without a word. The header comment even states that nothing is built when the bitmap is null, but nothing at runtime says so. From the outside, an empty cover looks the same whether the bitmap was missing, the container was missing, or the view was built and later cleaned.

The `switch` has a second silent path. `default` shares a label with `VIEW_BUTTON`, so any integer other than `VIEW_PROGRESS` gives the download button image. That is intentional, and the comment says so. A caller passing a wrong constant would still never learn that its request was reinterpreted. In the progress branch, `findElementById(p.getId())` either finds an element, and the bar is preset to `de.getPercent()`, or it returns null, and the bar is left at its initial state. Which of these happened is exactly what one wants to know when a bar appears stuck at zero, and today it is invisible.

I am using `android.util.Log` with a private `TAG` constant for the class. The file is Android code throughout, and the platform logger needs no new dependency. Routine facts go at debug level: a clean, a successful build with its parameters, and a found or missing queue element. The two "nothing built" exits and the unknown option go at warning level, because they mean the caller's request was not honoured as asked.

On a successful build I log `option`, `viewMode`, the product id and the bitmap's width and height. The size matters because it becomes the container's layout size through `FrameLayout.LayoutParams`. `viewMode` is otherwise unused in this method, so logging it is the only way to see what the adapter handed over. This log has to run before `bmp.recycle()`, since reading dimensions from a recycled bitmap is unsafe. I place it right after the container is made visible, well before the recycle.

For the unknown option, I keep the fall-through and only add a check `option != VIEW_BUTTON` under the shared label. A genuine `VIEW_BUTTON` therefore produces no warning. The existing comment about falling through stays true. I considered splitting `default` into its own case with its own body, but that would duplicate the image-building code just to log. It would also risk drifting from the button case later.

The two exits become `else` branches on the existing `if (bmp != null)` and `if (parent != null)`. One subtle point is that the outer branch runs before the present code touches `p` at all. With a null `parent` today, a null `p` passes through harmlessly. Logging `p.getId()` unconditionally there would turn that into a `NullPointerException`, so the message uses `p != null ? p.getId() : null`. In the bitmap branch, `p` has already been dereferenced by `getSmallBitmap()`, so plain `p.getId()` is safe. In both cases the method still returns without building anything. The container is probably left as the previous `CleanView` call set it. Nothing about visibility or children changes. I only report that the build was skipped.

For `CleanView`, I log the child count before `removeAllViews()` runs. This shows whether a row being recycled actually held an overlay. I add no null guard there, because that would change what a null container does today.

A concrete case: suppose the adapter passes `VIEW_PROGRESS` for a product whose small bitmap is 120 by 160 and whose download sits at 40 percent in the queue. Today the overlay appears with the bar preset and there is no log output. With the change, there is a debug line with option 1, the view mode, the id and size 120x160, followed by one saying the download is already queued at 40%. If the same product has no bitmap, today there is only an absent overlay. Now there is a warning that the product has no small bitmap and option 1 was not built. A stray option of 3 still gives the button but also warns "unknown option 3".

A test should pin down that the public behaviour is untouched. Every option still yields the same children, the padding for the progress case is still 5, 0, 5, 20, and recycling still happens. A null container with a null product must not throw, which guards the one place where logging could have introduced a crash. A `VIEW_BUTTON` request must produce no warning, while any option other than 1 or 2 produces exactly one.

@@ -6,6 +6,7 @@
 package pl.lorriren.covers;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +26,14 @@
 
 	public static final int VIEW_BUTTON = 2;
 
+	private static final String TAG = "CoverOptions";
+
 	private CoverOptions() {
 
 	}
 
 	public static void CleanView(LinearLayout parent) {
+		Log.d(TAG, "CleanView: removing " + parent.getChildCount() + " view(s) and hiding container");
 		parent.removeAllViews();
 		parent.setVisibility(View.GONE);
 	}
@@ -43,10 +47,16 @@
 				parent.setLayoutParams(new FrameLayout.LayoutParams(bmp.getWidth() + margin, bmp
 						.getHeight()));
 				parent.setVisibility(View.VISIBLE);
+				Log.d(TAG, "BuildView: option=" + option + ", viewMode=" + viewMode + ", product="
+						+ p.getId() + ", size=" + bmp.getWidth() + "x" + bmp.getHeight());
 				switch (option) {
 				// Any option other than VIEW_PROGRESS falls through to the button.
 				default:
 				case VIEW_BUTTON:
+					if (option != VIEW_BUTTON) {
+						Log.w(TAG, "BuildView: unknown option " + option + " for product " + p.getId()
+								+ ", showing download button");
+					}
 					ImageView img = new ImageView(parent.getContext());
 					img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					img.setImageResource(R.drawable.cover_dwn);
@@ -66,7 +76,12 @@
 					// percent; the binding below then connects it to the queue.
 					DownloadElement de = DownloadManager.getInastnce().findElementById(p.getId());
 					if (de != null) {
+						Log.d(TAG, "BuildView: download for product " + p.getId() + " already queued at "
+								+ de.getPercent() + "%");
 						dp.setProgress(de.getPercent(), ImageDownloader.MAX_WIDTH - 10);
+					} else {
+						Log.d(TAG, "BuildView: no queued download for product " + p.getId()
+								+ ", progress bar starts empty");
 					}
 					dp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							progressHeight));
@@ -76,7 +91,13 @@
 					break;
 				}
 				bmp.recycle();
+			} else {
+				Log.w(TAG, "BuildView: product " + p.getId() + " has no small bitmap, option " + option
+						+ " not built");
 			}
+		} else {
+			Log.w(TAG, "BuildView: no parent container for product " + (p != null ? p.getId() : null)
+					+ ", option " + option + " not built");
 		}
 	}
 }
